Substitutes and squad rows on the lineups screen always follow the order the match data delivers, so finding a player by shirt number means scanning the whole list. Let the caller ask for these two sections in jersey-number order on each side, with unnumbered players last. Without that request, every section keeps today's order. Starters, coaches, injured and suspended players always keep their delivered order.

Today processData hands substitutesList and squad from both lineups straight to getPlayersList, which pairs home and away players row by row. Whatever order the data has is the order on screen, and the only argument is the match, so a caller has no way to ask for anything else. For a long squad that is awkward, because people usually look up a player by shirt number.

The ordering has to happen before pairing. A finished row holds one home and one away player, so sorting rows could put only one side in order and would drag the other along. I therefore order each side's list first and pass the results to getPlayersList unchanged. Sorting inside getPlayersList would also work, but it serves every section except the substitution rows, and I want only two affected. The starting list probably carries meaning in its order, such as position, so I leave it alone, and the remaining sections are not ones people search by number.

Take home substitutes numbered 10, 9, 23 and one without a number, against away substitutes 2 and 12. The present rows are 10 with 2, 9 with 12, then 23 and the unnumbered player with no away partner. With the option on, they become 9 with 2, 10 with 12, then 23 and the unnumbered player. With the option off, the same input gives the same rows as now. The comparison must be on integers, since comparing text would place 10 and 23 ahead of 9. I convert through toString and toIntOrNull, so a blank or missing number falls to the end instead of failing, and because sortedBy is stable, tied players stay in delivered order. One point still has to be checked: if the data marks a missing number as 0, that player would come first, not last. I do not treat 0 as missing, because it is a genuine shirt number in some sports.

The sort must not touch the match object, which other screens probably read too. sortedBy builds a new list, and I wrap that in an ArrayList because that is what the pairing step takes. Incident markers are still attached to the substitutes after pairing, as they are now. The match lineups fragment calls processData with the match alone, so the new parameter defaults to false and that call keeps its current result. The work stays inside the launched coroutine, so the sort adds nothing to the calling thread.

A test should pin the example above in both modes and confirm that the match's own lists are in their delivered order afterwards. It should also check that the starting rows are identical with the option on and off, and that two players sharing a number, or both lacking one, do not swap places.

@@ -46,7 +46,12 @@
     val suspendedLiveData = MutableLiveData<ArrayList<AdapterPlayer>>()
     val squadsLiveData = MutableLiveData<ArrayList<AdapterPlayer>>()
 
-    fun processData(data: Match?) {
+    /**
+     * Posts every list for the given match. With sortByJerseyNumber set, the substitutes and the
+     * squad of each team are ordered by jersey number before home and away are paired; all other
+     * lists always keep the order of the match data.
+     */
+    fun processData(data: Match?, sortByJerseyNumber: Boolean = false) {
         // Index 0 is treated as home and index 1 as away below, so fewer than two lineups skips
         // every list post and leaves earlier values in place.
         if (data != null && data.lineupList.size > 1) {
@@ -58,16 +63,33 @@
                 // Only starters and substitutes get incident markers; coaches, injured, suspended
                 // and squad rows are posted as plain pairs.
                 startingLiveData.postValue(getPlayersListWithIncidents(data, getPlayersList(data.lineupList[0].startingList, data.lineupList[1].startingList)))
-                substituteLiveData.postValue(getPlayersListWithIncidents(data, getPlayersList(data.lineupList[0].substitutesList, data.lineupList[1].substitutesList)))
+                // Each side is ordered on its own before pairing, since a finished row holds a
+                // player from both teams.
+                val homeSubstitutes = orderPlayers(data.lineupList[0].substitutesList, sortByJerseyNumber)
+                val awaySubstitutes = orderPlayers(data.lineupList[1].substitutesList, sortByJerseyNumber)
+                substituteLiveData.postValue(getPlayersListWithIncidents(data, getPlayersList(homeSubstitutes, awaySubstitutes)))
                 coachesLiveData.postValue(getPlayersList(data.lineupList[0].coachesList, data.lineupList[1].coachesList))
                 injuredLiveData.postValue(getPlayersList(data.lineupList[0].injuredList, data.lineupList[1].injuredList))
                 suspendedLiveData.postValue(getPlayersList(data.lineupList[0].suspendedList, data.lineupList[1].suspendedList))
-                squadsLiveData.postValue(getPlayersList(data.lineupList[0].squad, data.lineupList[1].squad))
+                val homeSquad = orderPlayers(data.lineupList[0].squad, sortByJerseyNumber)
+                val awaySquad = orderPlayers(data.lineupList[1].squad, sortByJerseyNumber)
+                squadsLiveData.postValue(getPlayersList(homeSquad, awaySquad))
             }
         }
         // This can reach observers before the lists above, since it does not wait for the launched
         // coroutine.
         uiLiveData.postValue(data != null && data.teams != null && data.teams!!.size > 1 && data.lineupList.size > 1)
+    }
+
+    /**
+     * Returns the players by ascending jersey number when sortByJerseyNumber is set, otherwise the
+     * list as it came. Numbers are compared as integers, so 9 comes before 10. Players without a
+     * readable number go last, and ties keep their order. Sorting works on a copy, so the match
+     * data is not changed.
+     */
+    private fun orderPlayers(players: ArrayList<LineupPlayer>, sortByJerseyNumber: Boolean) : ArrayList<LineupPlayer> {
+        if (!sortByJerseyNumber) return players
+        return ArrayList(players.sortedBy { it.jerseyNumber.toString().toIntOrNull() ?: Int.MAX_VALUE })
     }
 
     // Pairs home and away players row by row; the shorter side leaves its fields empty
